Two loads of the same completed workout can only be compared in full, so a new reaction or a changed relative time makes them look like unrelated items. Screens that refresh the activity feed need a way to recognise the same person's same workout. Existing equality must stay unchanged.

WorkoutCompleted is an immutable record, and its equality covers every field. That is right for asking whether anything on the card has changed, but it is the only comparison the class offers. Some of those fields describe the moment of loading and not the entry itself: relativeTimeSpan, which ItemRenderer reads from the record, naturally moves on as time passes, and the reactions and their summary move whenever a teammate responds. A refreshed copy therefore stops being equal to the one it replaces, and nothing here says that both are the same entry.

I want a second, looser question beside equals, not a weaker equals. Loosening equals would hide real content changes from anyone who relies on it, and it would change results that callers get today. Identity rests on userHandle and workoutId. The workout reference alone is tempting, but nothing here promises that it is unique across posters, so I include the handle. I compare workoutId as a whole object, the way equals does, instead of reaching for its id. That way two equal records always count as the same entry too.

Take a record with handle "mia", a workout reference whose id is 7 and a time span reading "2 min ago", and a reload that differs only in reading "3 min ago". Today the only answer is equals, which gives false. The new check gives true, while equals still gives false, and that pair of answers means "same card, new content". If the second record has handle "leo" with the same reference, both checks give false.

The argument is a SectionKind, so a caller can pass any section of a mixed list; another kind of section, or null, simply yields false. A changed handle makes a reload count as a different entry, which I accept. Tests should pin down the reload with a different time span and different reactions, a different handle, a different workout reference, and a section of another kind. The class description should mention the looser check, since it currently speaks only of full equality.

@@ -3,7 +3,8 @@
  * lesson and its trainers, images, caption, metrics, reactions, a reaction summary and a workout
  * reference. It extends SectionKind and exposes its icon through getIcon. Equality compares every
  * field in declaration order, and hashCode folds the same fields in the same order with multiplier
- * 31.
+ * 31. isSameEntryAs is the looser check: it looks only at the poster's handle and the workout
+ * reference, so a reloaded entry still matches its earlier version.
  */
 package unnamed;
 
@@ -129,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the given section shows the same entry as this one: the same poster and the
+     * same workout. All other fields, such as relativeTimeSpan, metrics and reactions, are
+     * ignored, so two sections can be the same entry without being equal.
+     */
+    public final boolean isSameEntryAs(SectionKind section) {
+        if (!(section instanceof WorkoutCompleted)) {
+            return false;
+        }
+        WorkoutCompleted other = (WorkoutCompleted) section;
+        // workoutId is not assumed to be unique across posters, so the handle has to match too.
+        return Intrinsics.d(userHandle, other.userHandle) && Intrinsics.d(workoutId, other.workoutId);
+    }
+
     @Override
     public final int hashCode() {
         // icon is called directly, so a null icon throws NullPointerException here.
